RelationshipActionMenu only works for one to three actions. A fourth action throws IllegalArgumentException during composition, so the screen fails as soon as someone offers one more relationship action. An empty list is handled badly too, because an expanded menu then opens as an empty framed popup. The menu should accept a list of any length. Items beyond the third should carry test tags that continue the existing numbering, and the first three tags must stay exactly as they are. With no actions, nothing should appear, and the caller's open state should be left alone. Click behaviour must not change.

The number of actions this menu can take is decided by something unrelated to drawing it. While composing each item, the code picks a test tag with a when over index. The branches 0, 1 and 2 return literal strings, and the else branch throws IllegalArgumentException. A tag exists only so that UI tests can find a node, yet here a missing tag stops the whole menu from composing. The parameter type, List<RelationshipAction>, says nothing about this limit; only a comment beside the when does.

The three literals are identical except for their last character, which is the item's position counted from one. Index 0 gives a tag ending in item1, index 1 one ending in item2, and index 2 one ending in item3. The table therefore holds no information that the index does not already carry. I can keep the common part as a single constant and append index + 1, which reproduces the three current strings exactly and has a natural answer for every later position.

I considered two smaller remedies. One is to extend the when with a few more branches, but that only moves the failure to a higher index and leaves the same trap for the next person. The other is to give every item past the third no tag, or one shared tag. That stops the exception, but tests could then not address those items individually, which is the only reason the tags exist. Cutting the list to three actions is worse still, because it would silently hide something the user is supposed to be able to do.

Two inputs show the difference. With four actions and the menu open, the present code handles indices 0 to 2 and then throws at the fourth item with the message "Invalid index: 3". Under the new code the fourth item gets test_tag_manage_relationship_bottom_sheet_dropdown_item4 and composes like the others. With three actions the tags end in item1, item2 and item3 both before and after, so any test that looks items up by those strings keeps finding them.

The other end of the range also needs care. Today expanded is simply optionMenuExpanded.value, so an empty list with that state set to true still opens the popup. No item is composed, but the container modifier with its rounded outline is still applied to the menu, so the user sees a small empty frame. If the menu is to accept a list of any length, zero has to be a sensible length as well. I therefore make expanded depend on both the state and actions.isNotEmpty().

For the empty case I deliberately do not write false into optionMenuExpanded. The state belongs to the caller, and changing it during composition would be a side effect that the caller did not ask for. The consequence is that a menu opened before its actions arrive stays invisible and then appears once the list is filled, which seems right for a user who has already asked for it. There is one cost: while nothing is shown, onDismissRequest has no popup to be called from, so the state stays true until the caller resets it or actions arrive.

Since the tag selection takes up much of the loop body, I also want to restructure that part instead of patching it in place. I move the look of one entry, meaning its text, padding, tag and trailing icon, into its own private composable that receives the action, a finished tag and a click callback. The loop then keeps only what depends on position or on the menu as a whole: the divider, the tag number and the click handling. The item composable knows nothing about indices, so no limit on the count can creep back in there.

The click lambda stays in the loop because it needs onDismissClicked, uiEventHandler and optionMenuExpanded. Passing all three to the item would widen its signature for no benefit. An action with shouldShowDialogConfirmation set still goes through its check first, then the event goes to uiEventHandler, and then the menu closes, in the same order as today. DropdownMenuItem receives the same modifier chain and the same IconPainter call, so the move should not alter how an entry looks.

The header comment calls the test tag fixed by its position, which hides the fact that the present tags run out after the third item. It should say that any number of actions is accepted, that an empty list keeps the menu hidden, and that tags are numbered. The comments about the three-item maximum disappear with the code they describe, since they would otherwise be wrong.

Tests should pin down the boundaries. A list of three should expose exactly the three existing tags. A list of four or five should compose without an exception and expose tags ending in item4 and item5. Clicking the fourth item should send that action's uiEvent and set the open state to false. An empty list with the state at true should show no popup and leave the state true, and supplying one action afterwards should make item1 appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a dropdown of relationship actions whose open state lives in a caller-owned MutableState.
- * Each action becomes a menu item, with a divider before every item but the first and a test tag
- * fixed by its position. A click may first notify onDismissClicked, then always sends the action's
+ * The menu takes any number of actions. An empty list keeps it hidden, whatever the open state says.
+ * Otherwise each action becomes a menu item, with a divider before every item but the first and a
+ * test tag numbered by its position.
+ * A click may first notify onDismissClicked, then always sends the action's
  * event to uiEventHandler and closes the menu.
  */
 package app.playerreport
@@ -29,6 +31,9 @@
 import icon.IconPainter
 import icon.TextSize
 
+// An item's test tag is this prefix followed by the item's position in the menu, counted from 1.
+private const val ITEM_TEST_TAG_PREFIX = "test_tag_manage_relationship_bottom_sheet_dropdown_item"
+
 @Composable
 private fun RelationshipActionMenu(
     optionMenuExpanded: MutableState<Boolean>,
@@ -48,7 +53,9 @@
                 shape = RoundedCornerShape(8.dp),
             )
     DropdownMenu(
-        expanded = optionMenuExpanded.value,
+        // Without actions the popup would be an empty outlined box, so it stays hidden. The caller's
+        // state is left as it is, and the menu appears once there are actions to show.
+        expanded = optionMenuExpanded.value && actions.isNotEmpty(),
         onDismissRequest = { optionMenuExpanded.value = false },
         modifier = container,
     ) {
@@ -60,21 +67,9 @@
                 )
             }
 
-            // Only up to three menu items have a test tag.
-            val testTag =
-                when (index) {
-                    // An index of 3 or more throws IllegalArgumentException while composing, so
-                    // callers must pass at most three actions.
-                    0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-                    1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-                    2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-                    else -> throw IllegalArgumentException("Invalid index: $index")
-                }
-
-            DropdownMenuItem(
-                text = {
-                    ListItemText(action.text)
-                },
+            RelationshipActionMenuItem(
+                action = action,
+                testTag = "$ITEM_TEST_TAG_PREFIX${index + 1}",
                 onClick = {
                     if (action.shouldShowDialogConfirmation) {
                         // Only confirming actions notify the caller, passing their dismiss flag
@@ -85,11 +80,27 @@
                     uiEventHandler.onUiEvent(action.uiEvent)
                     optionMenuExpanded.value = false
                 },
-                modifier = Modifier.padding(horizontal = 8.dp).withTestTag(testTag),
-                trailingIcon = {
-                    IconPainter(action.startIconHawkins, null, size = TextSize.Small)
-                },
             )
         }
     }
 }
+
+// Draws one entry of the menu. It knows nothing of its position or of the menu's open state; the
+// caller supplies the finished test tag and everything that a click has to do.
+@Composable
+private fun RelationshipActionMenuItem(
+    action: RelationshipAction,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            ListItemText(action.text)
+        },
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 8.dp).withTestTag(testTag),
+        trailingIcon = {
+            IconPainter(action.startIconHawkins, null, size = TextSize.Small)
+        },
+    )
+}
